The model JSON tests only exercise the simplest shapes. Round-tripping is checked for a single branch holding a single build. The missing-field checks cover only top-level objects and the contents of a plain list. Nothing shows that a broken build or branch inside the branches map is reported with a path leading to it. Nothing checks that several branches and builds keep their order on write-back. TokenBody and BuildInfo never have their required-field errors checked at all. Please extend the tests to cover these cases without loosening any existing check.

Today the suite has three tests. The first parses a map with one branch, "main", holding one build. It compares the result with a BranchData built directly, then writes it back and compares the text with the input minus the unknown "extra" key. The second does the same for a ProductionVersion list, a ScannerVersion and a TokenBody. The third feeds incomplete objects and checks for a message listing the absent fields and then "(at path …)". It does this for a list element, a top-level BranchData and a top-level ScannerVersion.

That leaves real gaps, given what the branches payload is for. A map with one key and a list with one element cannot show that order survives a round trip, since any order is the same order. An empty builds array is read only in the failing top-level BranchData case, so no round trip pins that "builds": [] counts as present rather than missing. On the error side, the only nested path checked is the "$[" prefix from a list. The case that matters most in practice is a bad build deep inside a named branch. There the path should carry both the map key and the builds array, and no test looks at it. TokenBody and BuildInfo have no failure cases at all.

I want to cover all of this with tests only, keeping every current assertion as it stands. The first addition is a new round-trip test next to the existing branches one. It parses a map with "main" first and "dev" second. "main" holds two builds in a fixed order, and "dev" holds an empty builds array. It checks three things: the key order of the parsed map, each BranchData against models built directly, and the written text against the input exactly. For the build URLs I use plain strings like "a.apk", since url is only a string field and the test needs no address.

The key-order check relies on the map Moshi builds for a Map type. That is probably insertion-ordered, the way Moshi's own map adapter works, and JsonAdapters.INSTANCE most likely does not supply its own adapter for Map. I compare List.of("main", "dev") with List.copyOf(branches.keySet()), which fails if the order changes. The final text comparison pins the same thing from the writing side. The input with "main" first and "dev" second must come back with the same layout, and each build must still be written as packageName, versionCode, url, timestamp.

For the empty branch, the expected model is a BranchData with lastUpdated 2026-11-29T08:00:00Z and List.of(). Comparing against List.of() depends only on List equality, not on which list class the adapter returns, so any list implementation is fine.

The missing-field test gets two more top-level cases. The first is {"token":null} for TokenBody. The existing comment already says a null versionCode counts as missing, so I expect the same here, and the message should contain "token (at path $)". The second is a BuildInfo with only packageName. The existing ProductionVersion case lists absent fields as "versionCode, versionName", which is both the written order and the constructor order. So for BuildInfo I expect "versionCode, url, timestamp (at path $)". This checks that all three are named in one message rather than the first alone.

The most important addition is a fourth test for nested paths inside the branches map. For the input {"dev":{"builds":[]}}, builds is present and lastUpdated is not. The message should say "lastUpdated (at path $.dev)". When Moshi's map adapter reads a key, it promotes the name through nextName, so the key becomes the path segment. The enclosing object's name should still be "dev" when BranchData reports the error after closing its object.

The second input in that test is a full "main" branch whose single build has only packageName and versionCode. The message should contain "url, timestamp (at path $.main.builds[". I deliberately stop at the bracket, as the existing list check stops at "$[". When the element's object is closed, the reader has probably already advanced the array index past it. The exact number then depends on when the adapter reports the error, and pinning it would test reader bookkeeping rather than the models.

To compare the two inputs in that test: under the current suite, nothing at all checks the message for a build missing url and timestamp inside "main". With the new test, that input must produce a message naming both fields, followed by a path that starts with $.main.builds[. A regression that drops the map key or the array from the path would make it fail. So would one that reports only the first missing field.

One comment becomes false. The header of the file says "The last test" checks missing and null required fields. With the nested-path test placed after the existing one, two tests now do that, so I rewrite the sentence to say the last two. It should also mention that paths are checked at the root and inside maps and arrays. No other comment is affected. The adapter setup, the generic helper and the existing assertions all stay exactly as they are, and no new import is needed. List, Map, Instant, Types and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Round-trips the API model classes through Moshi adapters. Each test parses a JSON literal,
  * compares the result with models built directly, then serializes back and compares the text. One
  * Moshi instance serves every test: JsonAdapters.INSTANCE supplies the model adapters and a
- * separate adapter handles Instant. The last test checks that a missing or null required field
- * fails with a message listing every absent field, followed by the JSON path.
+ * separate adapter handles Instant. The last two tests check that a missing or null required field
+ * fails with a message listing every absent field, followed by the JSON path, both at the root and
+ * inside maps and arrays.
  */
 package app.api.model;
 
@@ -56,6 +57,25 @@
     }
 
     @Test
+    public void severalBranchesAndBuildsKeepTheirOrder() throws Exception {
+        String json = "{\"main\":{\"lastUpdated\":\"2026-12-01T10:00:00Z\",\"builds\":["
+                + "{\"packageName\":\"com.a\",\"versionCode\":42,\"url\":\"a.apk\",\"timestamp\":\"2026-12-01T09:00:00Z\"},"
+                + "{\"packageName\":\"com.a\",\"versionCode\":41,\"url\":\"b.apk\",\"timestamp\":\"2026-11-30T09:00:00Z\"}]},"
+                + "\"dev\":{\"lastUpdated\":\"2026-11-29T08:00:00Z\",\"builds\":[]}}";
+        JsonAdapter<Map<String, BranchData>> adapter =
+                adapter(Types.newParameterizedType(Map.class, String.class, BranchData.class));
+        Map<String, BranchData> branches = adapter.fromJson(json);
+        assertEquals(List.of("main", "dev"), List.copyOf(branches.keySet()));
+        BuildInfo newer = new BuildInfo("com.a", 42, "a.apk", Instant.parse("2026-12-01T09:00:00Z"));
+        BuildInfo older = new BuildInfo("com.a", 41, "b.apk", Instant.parse("2026-11-30T09:00:00Z"));
+        assertEquals(new BranchData(Instant.parse("2026-12-01T10:00:00Z"), List.of(newer, older)), branches.get("main"));
+        // An empty array still counts as a present builds field, so dev needs only lastUpdated.
+        assertEquals(new BranchData(Instant.parse("2026-11-29T08:00:00Z"), List.of()), branches.get("dev"));
+        // Branch order and build order both survive the write-back unchanged.
+        assertEquals(json, adapter.toJson(branches));
+    }
+
+    @Test
     public void productionScannerAndTokenReadAndWriteBack() throws Exception {
         String versions = "[{\"packageName\":\"com.b\",\"versionCode\":7,\"versionName\":\"1.2\"}]";
         JsonAdapter<List<ProductionVersion>> list = adapter(Types.newParameterizedType(List.class, ProductionVersion.class));
@@ -87,5 +107,25 @@
         assertTrue(e.getMessage(), e.getMessage().contains("lastUpdated (at path $)"));
         e = assertThrows(RuntimeException.class, () -> adapter(ScannerVersion.class).fromJson("{}"));
         assertTrue(e.getMessage(), e.getMessage().contains("versionCode (at path $)"));
+        e = assertThrows(RuntimeException.class, () -> adapter(TokenBody.class).fromJson("{\"token\":null}"));
+        assertTrue(e.getMessage(), e.getMessage().contains("token (at path $)"));
+        e = assertThrows(RuntimeException.class,
+                () -> adapter(BuildInfo.class).fromJson("{\"packageName\":\"com.a\"}"));
+        // Every absent field is listed in the written order, not only the first one.
+        assertTrue(e.getMessage(), e.getMessage().contains("versionCode, url, timestamp (at path $)"));
+    }
+
+    @Test
+    public void missingFieldsInsideBranchesNameTheNestedPath() {
+        JsonAdapter<Map<String, BranchData>> adapter =
+                adapter(Types.newParameterizedType(Map.class, String.class, BranchData.class));
+        Exception e = assertThrows(RuntimeException.class, () -> adapter.fromJson("{\"dev\":{\"builds\":[]}}"));
+        // The map key becomes a path segment, so the message names the broken branch.
+        assertTrue(e.getMessage(), e.getMessage().contains("lastUpdated (at path $.dev)"));
+        e = assertThrows(RuntimeException.class, () -> adapter.fromJson("{\"main\":{\"lastUpdated\":"
+                + "\"2026-12-01T10:00:00Z\",\"builds\":[{\"packageName\":\"com.a\",\"versionCode\":42}]}}"));
+        // As in the list case above, only the array prefix is pinned: the index reported after the
+        // element is closed may already point past it.
+        assertTrue(e.getMessage(), e.getMessage().contains("url, timestamp (at path $.main.builds["));
     }
 }
